Opening a refunded vehicle-condition order (status -1) leads nowhere. The user sees the 退款成功 message with a single confirm button, and has to go back to the query screen and enter the vehicle again to retry. A closed order (status -4) already lets the user go straight back to the query with the order's details.

Refunded orders should offer the same thing. Keep the title and message, but let the user choose between 重新查询, which takes the order's details to the query screen, and 取消, which does nothing further. Closed orders and orders still being queried should behave as they do now.

After loading an order, the code branches on the status the server returns. For -1 it only calls `showConfirmDialog("退款成功", msg, mView)`. That helper hides the cancel button, labels the other one 确定 and registers no listener, so confirming does nothing beyond whatever the dialog does by itself. For -4 the dialog has a confirm listener that passes the parsed `detail` to `SituationQueryActivity`. A refunded order has just as much reason to be queried again, because the user has the money back and probably still wants a report.

The navigation I need already exists, but it sits inside the listener of the -4 dialog where the -1 branch cannot reach it. It handles three situations: no query screen on `ActivityStack`, a host that is itself the query screen, and a query screen somewhere beneath the host. Copying that block into the -1 branch would leave two versions of a rule that must stay in step, so I move it into a private function, `startQueryAgain`, and call it from both branches.

I also consider letting -1 share the whole -4 branch. That dialog calls `hideTitleBar()`, however, so the refund case would lose its 退款成功 title or need conditions scattered through the builder. Extending `showConfirmDialog` fits better, since it already has the title, colours and message size that the refund message uses today. It gets a confirm label that defaults to 确定 and an optional confirm action that defaults to null. When the action is null, `setCancelButtonVisible` still receives false and no listener is set, so a call with only title, message and view builds the same dialog as before. The helper is private, so no other file is affected by its longer parameter list.

All three present navigation cases post `detail` as a sticky event, so the shared function posts it once and then decides about the screen. One detail of ordering does change for closed orders: the `ActivityStack` check now runs after the post, whereas today it runs before. This matters only if a subscriber opens or closes the query screen while it handles the event, which is unlikely but worth a quick check. The event, the "info" extra and the `finish()` call are otherwise the same.

Take a refunded order whose `detail.status` is -1 and whose content is "已退款", opened from an order list that has the query screen beneath it. Today the user gets the title 退款成功, the text 已退款 and one 确定 button, and stays on the list. With the new code the same title and text appear with 取消 and 重新查询. Choosing 重新查询 posts the detail and finishes the host, because the query screen is on the stack and the host is a different class.

For the same order opened from `SituationQueryActivity` itself, the event is posted and neither navigation branch applies, so the user stays on that screen. If no query screen is on the stack, the event is posted and a new one starts with the detail in "info". Cancelling has no listener of its own, so it posts nothing and opens nothing. The dialog also stays cancelable, so dismissing it without choosing has no effect either.

Both the order list fragment and the query screen load orders through this object, so both get the new choice without changing their calls. What I still have to confirm is how the query screen treats a detail with status -1. It probably only fills in the vehicle fields, as it would for a closed order, but a check on the status there would need attention.

A test should pin down that the -1 dialog shows both buttons, that 重新查询 posts exactly one sticky event with the loaded detail, and that 取消 posts none. The three navigation cases deserve one check each, run for both -1 and -4 since they now share the code. A last check should confirm that the dialog for status 2 still has only its 确定 button. The comment on `showConfirmDialog` calls it a single-button dialog, which stops being true for refunds, so I reword it too.

@@ -170,7 +170,9 @@
                             openReportPage(url, mView)
                         }
 
-                        -1 -> showConfirmDialog("退款成功", msg, mView)
+                        -1 -> showConfirmDialog("退款成功", msg, mView, "重新查询") {
+                            startQueryAgain(detail, mView)
+                        }
                         -4 -> {
                             // A closed order (-4) shows a two-button dialog whose confirm hands
                             // the detail to SituationQueryActivity so the query can be started
@@ -182,29 +184,7 @@
                                 setMessage(msg)
                                 setMessageGravity(Gravity.CENTER)
                                 hideTitleBar()
-                                setSureListener {
-                                    // If no SituationQueryActivity is on ActivityStack, the detail
-                                    // is posted as a sticky event and also passed as the "info"
-                                    // extra to a new instance. A sticky event stays with EventBus,
-                                    // so it is still delivered to subscribers that register later.
-                                    if (!ActivityStack.contains(SituationQueryActivity::class.java)) {
-                                        EventBus.getDefault().postSticky(detail)
-                                        AnkoInternals.internalStartActivity(
-                                            mView.hostActivity,
-                                            SituationQueryActivity::class.java,
-                                            arrayOf<Pair<String, Any?>>("info" to detail)
-                                        )
-                                    } else if (mView.hostActivity.javaClass == SituationQueryActivity::class.java) {
-                                        // When the host already is SituationQueryActivity, only
-                                        // the sticky event is posted and no new screen opens.
-                                        EventBus.getDefault().postSticky(detail)
-                                    } else {
-                                        // When the query screen is in the stack but not on top,
-                                        // the host activity is finished after posting.
-                                        EventBus.getDefault().postSticky(detail)
-                                        mView.hostActivity.finish()
-                                    }
-                                }
+                                setSureListener { startQueryAgain(detail, mView) }
                             }
                                 .create()
                                 .show()
@@ -221,21 +201,43 @@
     /**
      * 显示确认对话框
      */
-    private fun showConfirmDialog(title: String, message: String, mView: BaseView) {
-        // A single-button, cancelable dialog used for the status 2 and -1 cases, with the message
-        // centred.
+    private fun showConfirmDialog(title: String, message: String, mView: BaseView, sureText: String = "确定", onSure: (() -> Unit)? = null) {
+        // A cancelable dialog used for the status 2 and -1 cases, with the message centred. It has
+        // a single button unless onSure is given, which adds a cancel button beside it.
         DialogBuilder2(mView.hostActivity).apply {
             setTitle(title)
             setMessage(message)
             setMessageColor(R.color.gray666666)
             setTitleColor(R.color.gray333333)
-            setCancelButtonVisible(false)
+            setCancelButtonVisible(onSure != null)
+            if (onSure != null) {
+                setCancelText("取消")
+                setSureListener { onSure() }
+            }
             setMessageSize(16f)
-            setSureText("确定")
+            setSureText(sureText)
             setSureColor(R.color.blue_2a8cff)
             setMessageGravity(Gravity.CENTER)
             setCancelable(true)
         }.create().show()
+    }
+
+    /**
+     * 携带订单信息重新发起查询
+     */
+    private fun startQueryAgain(detail: VehicleSituation, mView: BaseView) {
+        // A sticky event reaches an open query screen as well as one that subscribes later.
+        EventBus.getDefault().postSticky(detail)
+        if (!ActivityStack.contains(SituationQueryActivity::class.java)) {
+            AnkoInternals.internalStartActivity(
+                mView.hostActivity,
+                SituationQueryActivity::class.java,
+                arrayOf<Pair<String, Any?>>("info" to detail)
+            )
+        } else if (mView.hostActivity.javaClass != SituationQueryActivity::class.java) {
+            // The query screen is in the stack but is not the host, so the host is finished.
+            mView.hostActivity.finish()
+        }
     }
 
     /**
